A message that lacks its template, or a broadcast that lacks one of its placeholder values, fails today with a bare NullPointerException. The exception says nothing about which message or which of !duration, !reason, !player or !by was missing. This happens for broadcasts, single-player messages and colour conversion alike, so a missing language entry or an absent argument in a kick or ban broadcast is hard to trace. Each of these cases should fail with a clear message that names what is missing and, for broadcasts, shows the template involved. Successful messages must look exactly as they do now.

The class does three jobs. Broadcast colours a template and fills four placeholders. player either strips codes and prints or colours and sends. Colors maps #1 to #f onto chat colours. None of them checks its template or placeholder values for null. If the template is null, the first Broad.replaceAll call in Colors, or the "#1" stripping line in player, dereferences null. If one of the four Broadcast values is null, Matcher.quoteReplacement receives null. Either way the result is a NullPointerException from inside a String or Matcher method. Its stack trace points at the send call, but it does not say which template was absent or which placeholder had no value.

That matters here because nearly every message comes from a language constant, and the broadcasts are built from command arguments and a reason string assembled in the command code. The kick and unban broadcasts pass "" on purpose for the values they don't use, so the callers clearly know a value is required. When one slips through as null anyway, the operator needs to know whether !reason or !duration was the empty one, and from which template.

I want every such failure to become an IllegalArgumentException with a readable text. A wrong argument is what the situation actually is, and the text can name the missing piece. I do not want to paper over it by substituting an empty string for a null value, or by printing nothing for a null template. That would quietly send a broken ban or kick announcement to the whole server, and the mistake would only show up as odd chat text. Failing loudly with a good message is the better fit for a method whose whole purpose is to say something to players.

The code suggests two places for the checks. One is scattered inline ifs before each replaceAll. The other is a pair of small private helpers. I am taking the helpers. Broadcast needs the same check four times, and the template check is needed in three public entry points. A helper named Template returns the template or throws "No message template given for " plus a context word: "broadcast", "player message" or "colour codes". A helper named Value checks a placeholder value and then does the Matcher.quoteReplacement that the placeholder lines already do. So the fix for "$" and "\" in names and reasons keeps working unchanged. The comment that currently credits quoteReplacement directly must be reworded to say Value does the quoting. Otherwise it describes a call that is no longer on those lines.

The Value message includes the placeholder name and the raw Message parameter, not the coloured Broad. The raw text contains the #codes and !placeholders exactly as they are written in the language text, which makes it easy to find. Template is called first in Broadcast, so the template is known to be non-null before Colors ever runs. Colors still gets its own check because it is public and can be reached directly. player checks up front, before it branches on a null player. This way both the console path and the chat path report the missing template the same way rather than failing in different lines.

Take the example Broadcast("Admin", "#d!player was kicked by !by: !reason", "Steve", null, ""). Today it colours the template, replaces !duration with "" and then throws a NullPointerException from quoteReplacement on the null reason. With the helpers, it throws an IllegalArgumentException reading "No value given for !reason in broadcast template: #d!player was kicked by !by: !reason". A call of player(null, null) today dies on the "#1" stripping line. Afterwards it throws "No message template given for player message." A normal call such as player(p, "#bSpell changed") still sends the green text exactly as before. Values are checked in the order duration, reason, player, by, so the first missing one in that order is the one reported.

Callers that pass proper strings see no difference. The coloured and stripped texts, the order of replacements and the behaviour with a null player are all unchanged. The only observable change is the exception type and text in cases that already failed. I doubt any caller catches NullPointerException around these calls, but that is worth a quick check in the command and listener code. A value that is an empty string stays legal, since that is how kick and unban broadcasts say "not used".

The file header and the Colors javadoc should both say that missing templates and values are reported this way. Then someone reading the class learns about it without digging into the helpers.

A test should pin down several cases. A null Duration, Reason, player or by in Broadcast each yields an IllegalArgumentException whose message names that placeholder and contains the raw template. A null template in Broadcast, player with and without a player, and Colors yields the template message with the matching context word. An empty-string value still broadcasts normally. A value containing "$1" or a backslash still appears literally in the broadcast.

@@ -2,6 +2,8 @@
  * Formats message templates and delivers them: codes #1 to #f become chat colours, and
  * placeholders are filled before a server-wide broadcast. Single-player messages are coloured and
  * sent to that player, or, with no player, stripped of codes and printed to standard output.
+ * A missing template or placeholder value is reported with an IllegalArgumentException that
+ * says which one is missing.
  */
 package pl.norrenor.goodbrother;
 
@@ -13,20 +15,23 @@
 
 public class Send {
 	public static void Broadcast(String by, String Message, String player, String Reason, String Duration){	
-		String Broad = Message;
+		// A missing template or value would otherwise end in a bare NullPointerException that
+		// names neither the template nor the placeholder.
+		String Broad = Template(Message, "broadcast");
 		// Colours are applied before the values are inserted, so a "#c" inside a player name or
 		// reason stays literal text.
 		Broad = Colors(Broad);
-		// quoteReplacement keeps any "$" or "\" in the value from being read as a group reference.
-		Broad = Broad.replaceAll("!duration", Matcher.quoteReplacement(Duration));
-		Broad = Broad.replaceAll("!reason", Matcher.quoteReplacement(Reason));
-		Broad = Broad.replaceAll("!player", Matcher.quoteReplacement(player));
-		Broad = Broad.replaceAll("!by", Matcher.quoteReplacement(by));
+		// Value checks that each value is present and quotes it, so any "$" or "\" in the value
+		// is not read as a group reference.
+		Broad = Broad.replaceAll("!duration", Value("!duration", Duration, Message));
+		Broad = Broad.replaceAll("!reason", Value("!reason", Reason, Message));
+		Broad = Broad.replaceAll("!player", Value("!player", player, Message));
+		Broad = Broad.replaceAll("!by", Value("!by", by, Message));
 		Bukkit.broadcastMessage(Broad);
     }
 	
 	public static void player(Player to, String Message){
-		String Broad = Message;
+		String Broad = Template(Message, "player message");
 		// A null player means the text is printed plainly, with every colour code removed.
 		if(to==null){
 		Broad = Broad.replaceAll("#1","");
@@ -53,9 +58,11 @@
 
 	/**
 	 * Turns the #1 to #f codes of a message template into chat colours.
+	 *
+	 * @throws IllegalArgumentException if the template is missing
 	 */
 	public static String Colors(String Message){
-		String Broad = Message;
+		String Broad = Template(Message, "colour codes");
 		// Each code is a regex, but "#" and hex digits match literally; uppercase "#A" to "#F"
 		// stay unconverted.
 		Broad = Broad.replaceAll("#1",ChatColor.BLACK+"");
@@ -75,4 +82,26 @@
 		Broad = Broad.replaceAll("#f",ChatColor.YELLOW+"");
 		return Broad;
 	}
+
+	/**
+	 * Returns the template unchanged, or reports which kind of message has no template.
+	 */
+	private static String Template(String Message, String where){
+		if(Message==null){
+			throw new IllegalArgumentException("No message template given for " + where + ".");
+		}
+		return Message;
+	}
+
+	/**
+	 * Quotes a placeholder value for replaceAll, or reports which placeholder of which template
+	 * has no value.
+	 */
+	private static String Value(String placeholder, String value, String Message){
+		if(value==null){
+			throw new IllegalArgumentException("No value given for " + placeholder
+					+ " in broadcast template: " + Message);
+		}
+		return Matcher.quoteReplacement(value);
+	}
 }
